The group-student strip can be asked which student sits at a given slot, but not the reverse. There is no way to learn the slot a uid occupies, to fetch a student's user info by uid, or to list the uids in the strip in slot order. Callers that know a uid have to guess an index, and a wrong guess throws. Once the strip is destroyed they have no clean "nobody here" answer either. Please add these reverse lookups. They should answer quietly, with no exception, for students who are not in the strip and after teardown.

The service's own header comment says that lookups by uid, stream id or slot position all scan the plugin's student views. The slot-position lookup is queryStudentInfoByPosition. It indexes straight into plugin.getStudentViews() and returns that view's userItem. Its comment warns that the index must lie inside the array, or the access throws. That is the only positional entry point. It goes one way only: position to student.

A caller working from events about a particular user, such as a mic or stream change, holds a uid and not a slot. Today it cannot ask where that uid sits. It cannot ask for that user's info in the strip without first knowing the index. It cannot get the seating order at all. The only index-based method throws on a bad guess, so the natural workaround is to loop over positions and compare uids. That is fragile.

It is fragile for two reasons. First, the caller has to know how many views exist. The obvious candidate, configGroupStudentsSize, reads the diff configure and returns 0 when diffConfigure is null. It probably tracks the intended slot count, but nothing here guarantees it matches the length of the plugin's view array. A caller looping up to that number can still walk off the end. Second, after onDestroy the plugin field is set to null. Any such loop then dies on plugin.getStudentViews() rather than seeing an empty strip. The comment in onDestroy already lists what answers quietly once the plugin is cleared: findAvatarContainer returns null and returnUserAvatarView does nothing. The positional lookups are not on that list.

I want three small public queries, all built on the same scan. The first maps a uid to the index of the view whose uid equals it, or -1. The second maps a uid to that view's userItem, or null. The third returns the uids of all views in slot order, so entry i is the uid at position i. The first is the primitive. The second is the first fed into the same indexing that queryStudentInfoByPosition uses, only with an index that is known to be valid. The third gives callers the whole seating at once, so they do not need a loop that might overrun.

I compare with uid == views[i].uid, the same kind of equality the uid-based avatar lookup already uses. Ids are not matched in any new way. I return the first matching index. If the same uid somehow sits in two views, the lowest position wins, which is what an in-order scan naturally gives. I do not try to detect or report duplicates. Nothing in the service treats that as an error, and adding such a policy would be a separate decision.

For the "gone" state I check plugin for null at the top of the position and uid-list methods. Then the position query returns -1 and the uid list returns an empty array. The info-by-uid query needs no check of its own: it goes through the position query, and a negative result returns null before plugin is touched again. This matches how findAvatarContainer and returnUserAvatarView already behave after teardown. It is also the answer a caller wants from a strip with nothing in it. Throwing would just push every caller into try/catch around a lifecycle detail.

I return a fresh long[] rather than a list. That keeps the service free of new imports, and a copy means no caller can disturb the views or see their own array change later. The array has exactly one entry per view, whatever uid that view holds. I deliberately do not filter out entries that look empty. I cannot tell from here what an unoccupied view carries, and filtering would break the rule that index i is position i. That rule is what makes the array useful next to queryStudentInfoByPosition.

I considered going through the existing uid-based avatar lookup and then searching for the returned view in the array. That would scan twice. It also brings that method's own behaviour on a miss into what should be a plain membership query. It does not solve the post-destroy case either. A direct indexed scan is simpler and says exactly what it does.

I also considered making queryStudentInfoByPosition itself tolerant of bad indices by returning null. That changes a result callers may already rely on: today an out-of-range index throws. The task does not ask for that. The new info-by-uid method gives the safe path, and the old method stays exactly as it is. I only extend its comment to point at the position query as the way to get a valid index.

Take a strip whose views hold uids 11 and 12 in that order. Today queryStudentInfoByPosition(1) returns the userItem of the view with uid 12, and queryStudentInfoByPosition(2) throws because the array has two entries. There is no call that turns 12 into 1. Afterwards, queryStudentPositionByUid(12) returns 1, queryStudentPositionByUid(13) returns -1, and queryGroupStudentUids returns {11, 12}. queryStudentInfoByUid(12) returns the same object as queryStudentInfoByPosition(1), and queryStudentInfoByUid(13) returns null without throwing. After onDestroy on the same service, the three calls give -1, null and an empty array.

Each view is read as it stands in the array. If the plugin ever held null entries, the scan would fail on them just as the existing loops over the same array would. I keep that consistent rather than guarding only here. The array reference is fetched once per scan, so one scan sees one consistent array.

Beyond the new methods, two comments need mending. The header should say that uids can be mapped back to positions and info and listed in slot order, and that these answer "nothing seated" once the plugin is gone. The onDestroy comment should add the new methods' post-teardown answers next to findAvatarContainer and returnUserAvatarView, so it stays a complete record of what goes quiet. None of the interface-facing signatures change. The subclass that overrides configDiffConfigure and configGroupStudentsSize is unaffected, since the new methods touch neither.

A test should build the service with a plugin whose views hold known uids and pin these cases: the position of each present uid, -1 for an absent uid, the uid array equal to the view uids in order, and info-by-uid being the same instance as info-by-position at the returned index. It should also call onDestroy and then check -1, null and an empty array. A case with a repeated uid should show the lowest index being returned. Finally, a test should confirm that queryStudentInfoByPosition with an out-of-range index still throws as before.

@@ -3,9 +3,10 @@
  * user-status manager and ids, asks the subclass for its diff configure, then builds an
  * HxGroupStudentsPlugin whose own configDiffConfigure hands back that same object, so service and
  * plugin share one configuration. Lookups by uid, stream id or slot position all scan the plugin's
- * student views. onDestroy tears down streams and the container and drops the plugin. release
- * destroys the plugin through the container's context, so it only acts while the plugin is still
- * set.
+ * student views; the reverse lookups map a uid to its slot position or user info and list the
+ * strip's uids in slot order, and they answer "nothing seated" once the plugin is gone. onDestroy
+ * tears down streams and the container and drops the plugin. release destroys the plugin through
+ * the container's context, so it only acts while the plugin is still set.
  */
 package com.dradenor.yike.mvp.students.others.hx.service;
 
@@ -102,6 +103,24 @@
         return container;
     }
 
+    /**
+     * Returns the uid of every student view in slot order, so entry i belongs to position i and can
+     * be passed to queryStudentInfoByPosition. The array has one entry per view, whatever uid that
+     * view currently holds, and is empty once the plugin has been dropped by onDestroy. A fresh
+     * array is returned on each call, so changing it does not touch the views.
+     */
+    public long[] queryGroupStudentUids() {
+        if (plugin == null) {
+            return new long[0];
+        }
+        HxLiveUserAvatarView[] views = plugin.getStudentViews();
+        long[] uids = new long[views.length];
+        for (int i = 0; i < views.length; i++) {
+            uids[i] = views[i].uid;
+        }
+        return uids;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <AvatarView extends BaseAvatarView> AvatarView queryUserAvatarView(String studentId) {
@@ -116,6 +135,25 @@
         return null;
     }
 
+
+    /**
+     * Returns the slot position of the first student view whose uid equals the given uid, scanning
+     * the plugin's views in order, so the result is always a valid index for
+     * queryStudentInfoByPosition. Returns -1 when no view holds that uid or the plugin has been
+     * dropped by onDestroy.
+     */
+    public int queryStudentPositionByUid(long uid) {
+        if (plugin == null) {
+            return -1;
+        }
+        HxLiveUserAvatarView[] views = plugin.getStudentViews();
+        for (int i = 0; i < views.length; i++) {
+            if (uid == views[i].uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int configGroupStudentsSize() {
@@ -165,8 +203,21 @@
     @Override
     public UserStatusManager.UserItem queryStudentInfoByPosition(int index) {
         // index must lie within the plugin's student view array, otherwise the array access
-        // throws.
+        // throws. queryStudentPositionByUid gives an index that is known to be valid.
         return plugin.getStudentViews()[index].userItem;
+    }
+
+    /**
+     * Returns the user info held by the first student view whose uid equals the given uid, or null
+     * when no view holds it or the plugin has been dropped by onDestroy. Unlike
+     * queryStudentInfoByPosition it never throws for a student who is not in the strip.
+     */
+    public UserStatusManager.UserItem queryStudentInfoByUid(long uid) {
+        int position = queryStudentPositionByUid(uid);
+        if (position < 0) {
+            return null;
+        }
+        return plugin.getStudentViews()[position].userItem;
     }
 
     @Override
@@ -213,8 +264,9 @@
                 ex.printStackTrace();
             }
         }
-        // With the plugin cleared, findAvatarContainer returns null and returnUserAvatarView does
-        // nothing.
+        // With the plugin cleared, findAvatarContainer returns null, returnUserAvatarView does
+        // nothing, queryStudentPositionByUid returns -1, queryStudentInfoByUid returns null and
+        // queryGroupStudentUids returns an empty array.
         plugin = null;
     }
 
